The clock checks in this class can only compare readings of System.currentTimeMillis. As the comment in checkClockOrder notes, that is wall-clock time, so an adjustment to the system clock can make them report time running backwards. They also only print, so a caller or test cannot see which outcome was chosen. I would like one more check that measures with a clock that adjustments do not move, prints the same three messages, and returns which outcome it found. The existing checks and their output should stay exactly as they are.

Each of the four clock checks takes a first reading of System.currentTimeMillis into time1. It then calls currentTimeMillis again inside the if condition and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it calls currentTimeMillis a third time in the else-if and prints "Time stood still!" if that reading equals time1. If neither holds it prints "Ok, time still moving forward". The comment in checkClockOrder already names the weakness: this is wall-clock time, and a clock adjustment between reads can select the backward branch. Nothing in the class offers a reading that such an adjustment cannot disturb, and since every check returns void, the outcome exists only as printed text.

There is a second, quieter oddity. The equality test looks at a third reading, not the one the first comparison used. Suppose time1 is 1700000000000, the second call also gives 1700000000000 and the third gives 1700000000001. The first test fails, the second fails, and the method prints that time is moving forward, even though the first two readings were identical. I am not going to change the four existing methods. Their output is what callers get today and the task asks only for an additional check. The new check will take its second reading once and use it for both comparisons.

For the new check I will use System.nanoTime. It is meant for measuring elapsed time, and changes to the wall clock do not move it. So the backward outcome is not expected in normal operation, and stalls show up as equal readings of the same pair. One catch with nanoTime is that its values are only meaningful as differences and may wrap around. Comparing two readings with less-than or equals directly is wrong near the wrap point. The classification therefore looks at the sign of later minus earlier. It does not compare the two values directly.

To make the outcome visible to callers, I will add a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the existing checks print for it, so the wording lives in one place for the new code. I am not rewriting the four old methods to use it. That would be a refactor with no visible benefit, and it would risk changing what they print. The strings in the enum are copied character for character from those methods.

The new method, checkMonotonicOrder, takes two nanoTime readings and passes them to a static helper, compareReadings(earlier, later). It prints order.message() and returns the ClockOrder. Printing keeps it in line with its siblings, and returning gives tests and callers something to assert on. Making the helper static and separate means the classification can be tested with chosen values rather than with whatever the clock returns. That matters because real readings would almost always land in FORWARD or STILL.

A worked example shows why the sign of the difference is needed. Take earlier as Long.MAX_VALUE - 5 and later as Long.MIN_VALUE + 4, which is what a counter looks like ten ticks after wrapping. A direct comparison would find later smaller and report BACKWARD. The subtraction wraps to 10, which is positive, so compareReadings returns FORWARD. For equal inputs such as 1000 and 1000 the difference is 0 and the result is STILL. For 1000 and 990 it is -10 and the result is BACKWARD, with BACKWARD's message printed.

The same helper also works for two currentTimeMillis readings, since realistic millisecond values never get close to overflow. Its javadoc says two readings of the same clock rather than tying it to nanoTime alone, though the comment explains the wrap reasoning in nanoTime terms because that is where it matters.

The comments need to stay true. The class header says that four methods compare currentTimeMillis readings. That is still true, but it should mention the fifth check, what it reads and that it returns its outcome. The header's remark that nothing is shared and the methods can be called in any order still holds, because the enum is immutable and the helper is stateless. The comment in checkClockOrder about wall-clock adjustments gets a short pointer to the monotonic check, so a reader who lands there knows the alternative exists.

Nothing else is affected. No other code appears to call into this class, the existing method signatures are unchanged and no imports are needed, since System.nanoTime is in java.lang. The new members are package-private, like the existing instance methods, so they match the class's visibility conventions without widening its public surface beyond the static hello methods already there.

A test should pin down compareReadings on the three signs, including the wrap case above returning FORWARD. It should check that each ClockOrder message equals the corresponding string the old checks print. It should also check that checkMonotonicOrder returns STILL or FORWARD, never null, and prints exactly one line, which is that outcome's message.

@@ -1,19 +1,39 @@
 /*
  * Holds stateless helpers, several of which probe the system clock. Four methods compare a first
- * reading of System.currentTimeMillis against later readings and print one of three messages. The
- * others build current Dates, throw wrapped exceptions, spin empty loops or print Hello, and since
- * nothing is shared they can be called in any order.
+ * reading of System.currentTimeMillis against later readings and print one of three messages. A
+ * fifth makes the same comparison on System.nanoTime, which clock adjustments do not move, and also
+ * returns the outcome it printed. The others build current Dates, throw wrapped exceptions, spin
+ * empty loops or print Hello, and since nothing is shared they can be called in any order.
  */
 package com.norrelix.ldx.ui.tools;
 
 import java.util.Date;
 
 public class DateTimeChecks {
+    /**
+     * Outcome of comparing two clock readings, each carrying the line the checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // select this branch.
+        // select this branch. checkMonotonicOrder reads System.nanoTime instead to avoid this.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -64,6 +84,35 @@
     }
 
     /**
+     * Compares two readings of System.nanoTime instead of currentTimeMillis. The monotonic clock is
+     * not moved by system clock adjustments, so the backward outcome is not expected, and the second
+     * reading is taken once and used for every comparison. Returns the outcome it printed.
+     */
+    ClockOrder checkMonotonicOrder() {
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+
+        ClockOrder order = compareReadings(time1, time2);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Classifies two readings of the same clock by the sign of their difference, since nanoTime
+     * values may wrap and must not be compared with the relational operators directly.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        long elapsed = later - earlier;
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date holding the time of the call, with no caching, so two calls can differ by
      * a few milliseconds.
      */
